When label-free MS1 quant setup fails while user settings are being copied or MS files gathered, the underlying runtime exception escapes as it is. Nothing in it says which setting was being handled or which group the files belonged to, and some exceptions carry no text at all. A failure should say that label-free MS1 quant setup failed, name the setting or the group index concerned, and keep the original detail and cause. Callers will see an IllegalStateException in these cases instead of the original exception type. Setups that succeed today must behave exactly as before.

The loading method copies several independent things out of the user settings: the MS1 settings held by the MSQuantWriter, three fraction values on lfSettings, and the isotope options for "Label-free". None of these calls has any handling around it. If one throws, the exception leaves with whatever text the failing call happened to give it, and the only clue to which value was at fault is a line number in a stack trace. That helps a developer with the source open, but not somebody looking at a message.

The MS file step has the same gap. It is called with a group index and a replicate, and the index is exactly what a user needs to find the right part of the form. Today that index is known at the moment of failure and then thrown away. The cause in both places is the same: the context exists only in this class, while the exception is built further down by code that probably has no idea it is serving a label-free MS1 setup.

I want to add that context where it is known. I considered validating the values up front instead, for instance compiling the fraction regular expression before storing it. I decided against that. The expression is only handed on here, and whatever finally applies it may not use Java's pattern syntax, so a check with java.util.regex could reject an expression that works today. The same goes for limits on the number of contiguous fractions: nothing here says which values are legal. Reporting real failures better carries no such risk.

For the settings, a separate try around each of the five calls would be precise but would bury a simple sequence of copies. One try with a fixed message would be short but would leave the three fraction values indistinguishable. A local string that is updated just before each copy gives both: a single catch, and a message that names the exact setting in progress. The order of the calls and their arguments stays as it is, so a run that succeeds stores the same values in the same sequence.

The superclass load has to stay outside that try. The existing comment says populateReplicate is called during that step, and populateReplicate is going to word its own failures. If the superclass call sat inside the block, a file problem would be wrapped twice and the outer message would blame the MS1 quantitation settings, which have not even been touched by then. I extend the comment to say so, because moving the call inside looks like a harmless tidy-up otherwise.

Take an isotope step that throws a NullPointerException without a message. Under the present lines that exception goes straight out and its getMessage() is null. Under the new lines the caller gets an IllegalStateException reading "Label-free MS1 quant setup failed: could not load the isotope options: NullPointerException", with the original as its cause. Falling back to the simple class name matters here, since otherwise the text would end in the word null.

For the file step, suppose the group index is 2 and the static call throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Now only that text escapes. Afterwards the message is "Label-free MS1 quant setup failed: could not add the MS files for group index 2: Index: 3, Size: 3". I call it a group index, not a group number, because I pass the value through unchanged and do not want to suggest that it matches a label counted from one on screen. I leave the replicate out, as I would be relying on whatever its text form is.

The visible change for callers is the exception type. Both methods compile without a throws clause, so only unchecked exceptions can come out of these calls, and catching RuntimeException covers them while leaving Errors alone. IllegalStateException is itself a RuntimeException, so broad handlers keep working. A handler that looks for a narrower type from these steps would need to look at the cause; I think that is unlikely, but the calling code should be checked for it. ProteomeUserSettings creates this writer with new LabelFreeMS1QuantWriter(this), and that keeps compiling because the constructor does not change.

I am not adding any rollback. The comment by the file step says the instrument files build up in shared lists on fileMapping, so a failure partway can leave some entries behind, just as it can now. The exception still ends the step, and trying to undo entries would be a different change with its own risks.

Tests should make each copied setting fail in turn and check that the message names that setting and that getCause() is the very exception thrown. One case should use an exception with no message, and one should fail the file step for a known group index and confirm there is exactly one layer of wrapping when it is reached through the superclass load. A plain successful load should still yield the same fraction values as before.

@@ -24,25 +24,59 @@
 
 
 	/**
+	 * Builds the exception for a failed step of the MS1 quant setup.
+	 * @param problem what could not be done, naming the setting or group concerned
+	 * @param cause the exception that stopped the step
+	 * @return an exception that names the step, repeats the original detail and keeps the cause
+	 */
+	private static IllegalStateException ms1QuantFailure(String problem, RuntimeException cause) {
+
+		// Some exceptions carry no text, so fall back to the kind of exception.
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+
+		return new IllegalStateException("Label-free MS1 quant setup failed: " + problem + ": " + detail, cause);
+	}
+
+
+
+	/**
 	 * This method sets the MS1Quant fractionation parameters and also loads the data into the MSQuantWriter.
+	 * @throws IllegalStateException if one of these settings cannot be copied; the message names the setting
 	 */
 	protected void loadDataFromProteomeUserSettings() {
 
 
 		// Must run first, so the shared fields and file mapping exist before the MS1 settings are
-		// added; populateReplicate below is called during this step.
+		// added; populateReplicate below is called during this step and words its own failures, so
+		// this call stays outside the try block.
 		super.loadDataFromProteomeUserSettings();
 
 
-		this.msQuantWriter.setMSQuantSettings(proteomeUserSettings);
+		// Names the setting being copied, for the message if copying it fails.
+		String setting = "MS1 quantitation settings";
 
-		// get specific settings for label-free - fraction parameters
-		this.lfSettings.setRuns_are_fractions(proteomeUserSettings.getLFMS1QuantFractions());
-		this.lfSettings.setFraction_parse_regex(proteomeUserSettings.getLFMS1QuantRegEx());
-		this.lfSettings.setNum_contiguous_fractions(proteomeUserSettings.getLFMS1QuantNumConFractions());
+		try {
+			this.msQuantWriter.setMSQuantSettings(proteomeUserSettings);
 
-		// The fixed method name "Label-free" chooses which default isotope options are copied.
-		this.msQuantWriter.setIPCOptions(proteomeUserSettings, "Label-free");
+			// get specific settings for label-free - fraction parameters
+			setting = "'runs are fractions' setting";
+			this.lfSettings.setRuns_are_fractions(proteomeUserSettings.getLFMS1QuantFractions());
+
+			setting = "fraction regular expression";
+			this.lfSettings.setFraction_parse_regex(proteomeUserSettings.getLFMS1QuantRegEx());
+
+			setting = "number of contiguous fractions";
+			this.lfSettings.setNum_contiguous_fractions(proteomeUserSettings.getLFMS1QuantNumConFractions());
+
+			// The fixed method name "Label-free" chooses which default isotope options are copied.
+			setting = "isotope options";
+			this.msQuantWriter.setIPCOptions(proteomeUserSettings, "Label-free");
+		} catch (RuntimeException e) {
+			throw ms1QuantFailure("could not load the " + setting, e);
+		}
 
 
 	}
@@ -72,6 +106,7 @@
 
 	/**
 	 * the superclass populates target, decoy and nontarget files.  The current class adds hooks to allow population of the MS quant files.
+	 * @throws IllegalStateException if the MS quant files cannot be added; the message gives the group index
 	 * @see BatchWriter#populateReplicate(int, DaltaVio.Batch.Model.Project.Replicate)
 	 */
 	protected void populateReplicate(int groupIndex, Replicate replicate) {
@@ -81,7 +116,11 @@
 
 		// MS files go into lists held by fileMapping, not by the replicate, so every replicate's
 		// instrument files build up in those shared lists.
-		MSQuantWriter.populateMSFiles(this.proteomeUserSettings, this.fileMapping, groupIndex, replicate);
+		try {
+			MSQuantWriter.populateMSFiles(this.proteomeUserSettings, this.fileMapping, groupIndex, replicate);
+		} catch (RuntimeException e) {
+			throw ms1QuantFailure("could not add the MS files for group index " + groupIndex, e);
+		}
 
 	}
 
